The property details texts repeat the same styling by hand. The title, the description link and the icon label each build their own text style, and each one names the font and converts dimension resources to text sizes itself. A font change therefore has to be made three times, and one text can easily be missed. The title fallback is also split: the lookup returns null, and its caller turns that into an empty string. Each of these rules should be stated once. All three texts must look the same as today, and a missing title must still show as empty text.

The three `Text` calls here do nearly the same job. The title, the description link and the label beside the icon each construct a `TextStyle`, each set the same `fontFamily` constant, and each turn a dimension resource into a text size with `dimensionResource(...).value.sp`. That conversion appears four times, because the title also uses it for its `lineHeight`.

The differences between the three are small. The title has size `_12ssp`, weight `Medium`, colour `text_color_39` and a line height from `_16sdp`. The link has size `_10ssp` and weight `Normal`, and it passes its colour to `Text` directly instead of through the style. The label has size `_12ssp` and colour `text_color_29`, with no weight and no line height. At present a reader has to compare three blocks, whose arguments come in different orders, to discover that only these values vary.

The cost shows up when the shared part has to change. A new font means three separate changes, and if one is forgotten, a single text in the property details silently looks different from the others. Nothing in the code says that the three are meant to agree. I want that agreement to be expressed in one place, so that the call sites state only what is particular to them.

My solution is a private composable, `PropertyText`, which takes the text, size, colour, modifier, weight and line height and makes the one remaining `Text` call. The font is not a parameter, because no caller varies it. `fontWeight` defaults to null and `lineHeight` defaults to `TextUnit.Unspecified`, which are also the defaults of `TextStyle`. The label therefore omits both arguments and gets the same style as when it omits them from the constructor.

I considered a function that only returns a `TextStyle`. It would share the font as well, but every call site would still have to wrap the result in a `Text` call, and the link could go on passing its colour by a different route from the other two. Since all three places do nothing with the style except draw one string, sharing the whole call removes more repetition and leaves a single way to supply a colour.

A second option is a base style that each place adjusts with `copy`. That suits styles that are reused in many variations, but here the only constant part is the font. Each call would still list its size, colour and perhaps weight inside a nested `copy`, so the code would be hardly shorter than it is now.

The size conversion becomes its own small function, `dimensionSp`, which returns `dimensionResource(id).value.sp`. I keep it separate from `PropertyText` so that the font size and the line height go through the same rule, and so that `PropertyText` receives ordinary `TextUnit` values. The conversion takes the number of a `Dp` and reads it as `sp`, which is unusual enough to deserve a comment. I do not replace it with anything stricter, because that could change the rendered sizes, and this work must not do that.

The link's colour is the one argument that travels by a different route afterwards. Today it goes to the `color` parameter of `Text`, while the style carries no colour. Afterwards it goes into the `TextStyle`, as it already does for the title and the label. The material `Text` uses its own `color` parameter when that is specified and otherwise takes the colour of the style, so the link is drawn in the same colour either way.

The title lookup has a similar problem on a smaller scale. `getPropertyTitle` returns null for a null `adInfo`, and the caller then applies `?: ""`. Its comment says that null comes back only when `adInfo` is null, yet the comment at the call site says that the title itself may be null as well. The fallback rule is thus divided between two places whose comments do not quite agree. I let `getPropertyTitle` return a non-null `String` through `adInfo?.getTitle() ?: ""`, and its comment then states both cases. I could write that expression directly at the call site instead, but the named function keeps the rule and its explanation together.

Some example inputs show that the title does not change. With a null `adInfo`, the present function returns null and the caller substitutes `""`; the new function returns `""` itself. With an `adInfo` whose `getTitle()` gives "Garden villa", both versions produce "Garden villa". With an `adInfo` whose title is null, the present function passes that null on and the caller substitutes `""`, while the new function gives `""` directly. A title that is already empty, or that consists only of spaces, passes through untouched in both versions, because only null is replaced.

The label can be checked in the same way. Suppose its text is "3 Beds" and `_12ssp` resolves to 12 dp. Today the style has the shared font, the colour `text_color_29` and a size of 12 sp, with weight and line height left at their defaults. Through `PropertyText` the size is still 12 sp, the colour and font are the same, and the weight and line height are null and `TextUnit.Unspecified`. The start padding from `_5sdp` is still handed over as the modifier and reaches the inner `Text`.

Spacing needs the same care, because a modifier that was accepted but not passed on would drop the padding without any compile error. `PropertyText` therefore forwards its `modifier` to `Text` and adds nothing to it. The link keeps its top padding from `_7sdp`, and the title, which passes no modifier, gets the plain `Modifier` default. `PropertyText` contains no layout of its own, so the surrounding `Column` and the icon row still measure one text node in each position.

Little else has to move. The new signatures need imports for `Color` and `TextUnit`, both from the Compose libraries that the code already uses. The two new functions are private, and `getPropertyTitle` is private already, so its changed return type cannot affect another file. The public composables are probably called from elsewhere in the program, and for that reason I leave their names and parameters alone.

A test should pin down the rendered result rather than the helper. For the title, a Compose test can cover a null `adInfo`, a null title and an ordinary title, and assert empty text in the first two cases and the exact title in the third. For the styles, a screenshot comparison of the title section and of an icon row, taken before and after, would reveal a lost weight, colour, line height or padding. It is worth running that comparison at a larger font scale too, because all the sizes pass through `dimensionSp`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talrinia.browselisting.R
@@ -48,7 +50,7 @@
     val context = LocalContext.current
     // If `adInfo` is null, or its title is null, the title `Text` gets an empty string. It
     // therefore always renders, just with no text.
-    val propertyTitle = getPropertyTitle(viewModel.adInfo) ?: ""
+    val propertyTitle = getPropertyTitle(viewModel.adInfo)
 
     Column(
         modifier = modifier
@@ -64,28 +66,22 @@
 
     ) {
         // Title
-        Text(
-            style = TextStyle(
-                fontFamily = Typography.EMPG_FONT,
-                fontSize = dimensionResource(R.dimen._12ssp).value.sp,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.text_color_39),
-                lineHeight = dimensionResource(R.dimen._16sdp).value.sp
-            ),
-            text = propertyTitle
+        PropertyText(
+            text = propertyTitle,
+            fontSize = dimensionSp(R.dimen._12ssp),
+            color = colorResource(R.color.text_color_39),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dimensionSp(R.dimen._16sdp)
         )
 
         //descriptionLink
-        Text(
+        PropertyText(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen._7sdp)),
             text = stringResource(R.string.view_description),
             color = Colors.ZAMEEN_BLUE,
-            style = TextStyle(
-                fontFamily = Typography.EMPG_FONT,
-                fontWeight = FontWeight.Normal,
-                fontSize = dimensionResource(R.dimen._10ssp).value.sp
-            )
+            fontSize = dimensionSp(R.dimen._10ssp),
+            fontWeight = FontWeight.Normal
         )
     }
 }
@@ -115,12 +111,9 @@
         )
         // The label sits 5sdp after the icon and uses its own colour and size, separate from the
         // title style above.
-        Text(
-            style = TextStyle(
-                fontFamily = Typography.EMPG_FONT,
-                color = colorResource(R.color.text_color_29),
-                fontSize = dimensionResource(R.dimen._12ssp).value.sp,
-            ),
+        PropertyText(
+            color = colorResource(R.color.text_color_29),
+            fontSize = dimensionSp(R.dimen._12ssp),
             modifier = Modifier.padding(start = dimensionResource(R.dimen._5sdp)),
             text = text
         )
@@ -128,12 +121,40 @@
 }
 
 /**
- * Returns null only when `adInfo` is null. Otherwise it returns exactly what `getTitle()` gives
- * back.
+ * Draws one text of the property details in the font that all of them share. Callers pass only
+ * what differs between the texts. Without a `fontWeight` or a `lineHeight`, the style keeps the
+ * `TextStyle` default for it.
  */
-private fun getPropertyTitle(adInfo: AdInfo?): String? {
-    if (adInfo == null) {
-        return null
-    }
-    return adInfo.getTitle()
+@Composable
+private fun PropertyText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            fontFamily = Typography.EMPG_FONT,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            lineHeight = lineHeight
+        )
+    )
 }
+
+/**
+ * Reads the dimension resource `id` as a text size. The number of the resolved dp value is taken
+ * over as sp without any conversion between the two units.
+ */
+@Composable
+private fun dimensionSp(id: Int): TextUnit = dimensionResource(id).value.sp
+
+/**
+ * Returns what `getTitle()` gives back, or an empty string when `adInfo` or its title is null.
+ */
+private fun getPropertyTitle(adInfo: AdInfo?): String = adInfo?.getTitle() ?: ""
